When someone types quickly in the global search, the favorite lookup for an earlier text often answers after the holder has moved on to another text. That answer is thrown away entirely, although it is still correct for the text it was asked for, so going back to that text finds nothing stored. Let the code that creates the consumer choose to have such late answers remembered for their own text, without touching the favorite visibility of what is now shown. Answers superseded for the same text must still be ignored, and existing callers must see no difference.

The consumer ties two effects to one condition. A reply is put into `responseCache.results` and passed to `setFavoriteVisible` only when `key` equals the holder's `lastText` and `selectedIndex` still equals `version`. For the visibility that is exactly right: a holder showing one text must not display the favorite state of another. For the cache it is stricter than it needs to be, because the entry is stored under `key`, not under whatever the holder shows now.

Take key "news" and version 2. If the reply `true` arrives while `lastText` is "news" and `selectedIndex` is 2, it is cached and shown. If the holder has moved to "newsroom" by then, the condition is false and the `true` is lost. With the option on, that second case stores `true` under "news" and returns, leaving the visibility alone. With the option off, it still changes nothing.

Not every stale reply deserves keeping. If `lastText` is still "news" but `selectedIndex` has gone from 2 to 3, the reply has been superseded for the same key, and a newer lookup for it has probably started or even answered. Storing the old value could overwrite a fresher one. So I keep a late reply only when the text differs; a reply with a matching text and a moved index falls through to the existing check and is dropped as before, whatever the option says.

I considered giving this behaviour a new `mode` number. The header says all three modes do the same work, and the `switch` ends in a `default`, so any other number already has a meaning today. Claiming one would silently change what it does. A separate boolean says what it means and combines with every mode. It comes in through a second constructor, while the five-argument one keeps its signature and passes `false`, so code that builds the consumer today gets the strict behaviour.

The check belongs ahead of the `switch`, right after the cast to `Boolean`. One check there covers every mode, and the cast still runs first, so a value of the wrong type fails as it does now. When the option is on and the text differs, the method returns before any branch can reach `setFavoriteVisible`. When the text matches, the branch makes its own decision on text and index, so a current reply is still both cached and shown.

A holder whose `lastText` is null, perhaps because it has been reset, counts as showing another text, since `key.equals(null)` is false. With the option on, its reply is cached, which is fine because the entry concerns only the key. A null reply passes the cast and would reach `put` on the new path just as it does for a current holder; whether `results` accepts null still has to be checked before the option is turned on where lookups can answer null. One ordering gap remains: if two lookups for "news" are both outstanding when the text changes, the later arrival wins even if it was asked first. That is probably rare, and closing it would mean recording versions next to the cached values, which is more than this option calls for.

Two comments would become wrong if left alone. The header says the result is used only while the holder still matches, and the comment on stale results says a reply after a move to another text changes nothing. Both now tie those statements to the option, and the "news" example stays because it still describes the default.

Tests should pin down four situations with key "news" and version 2. A matching holder caches and shows the reply with the option on or off. A holder on another text caches nothing with the option off; with it on, it caches under "news" and never calls `setFavoriteVisible`. A holder still on "news" but at index 3 caches nothing in either setting. It is worth running the other-text case for more than one `mode`, so that the shared check stays shared.

@@ -1,8 +1,9 @@
 /*
- * Consumer for an asynchronous Boolean result tied to a search view holder. The result is used
- * only if the holder still shows the same key and its selectedIndex still equals the version
- * captured at creation. In that case the result is cached under the key and sets the favorite
- * visibility. All three modes do the same work.
+ * Consumer for an asynchronous Boolean result tied to a search view holder. The result sets the
+ * favorite visibility only if the holder still shows the same key and its selectedIndex still
+ * equals the version captured at creation. In that case it is also cached under the key.
+ * With cacheIfTextChanged, a result that arrives after the holder has moved to another text is
+ * cached under its key too, but leaves the visibility alone. All three modes do the same work.
  */
 package app.epg;
 
@@ -14,13 +15,24 @@
     public final String key;
     public final GlobalSearchViewHolder request;
     public final int version;
+    public final boolean cacheIfTextChanged;
 
     public ResultConsumer3(ResponseCache cache, String key, GlobalSearchViewHolder request, int version, int mode) {
+        this(cache, key, request, version, mode, false);
+    }
+
+    /**
+     * @param cacheIfTextChanged true to cache the result under its key even when the holder shows
+     *     another text by the time it arrives; false to drop every stale result
+     */
+    public ResultConsumer3(ResponseCache cache, String key, GlobalSearchViewHolder request, int version, int mode,
+            boolean cacheIfTextChanged) {
         this.mode = mode;
         this.cache = cache;
         this.key = key;
         this.request = request;
         this.version = version;
+        this.cacheIfTextChanged = cacheIfTextChanged;
     }
 
     @Override
@@ -31,13 +43,21 @@
         ResponseCache responseCache = this.cache;
         // The value must be a Boolean; any other type fails this cast.
         Boolean result = (Boolean) value;
+        // The holder shows another text now, so its favorite visibility is not ours to set. The
+        // result is still right for its own key.
+        if (this.cacheIfTextChanged && !key.equals(this.request.lastText)) {
+            responseCache.results.put(key, result);
+            return;
+        }
         switch (mode) {
             case 0:
                 responseCache.getClass();
                 GlobalSearchViewHolder globalSearchViewHolder = this.request;
-                // Stale results are dropped without being cached. For example, with key "news" and
-                // version 2, a reply that arrives after the holder has moved to another text or
-                // index changes nothing.
+                // Stale results that get here are dropped without being cached. For example, with
+                // key "news" and version 2, a reply that arrives after the holder has moved to
+                // another text or index changes nothing. With cacheIfTextChanged, replies for
+                // another text were handled above, so only a moved index is dropped here: a newer
+                // request for the same key may already have answered.
                 if (key.equals(globalSearchViewHolder.lastText) && globalSearchViewHolder.selectedIndex == version) {
                     responseCache.results.put(key, result);
                     globalSearchViewHolder.setFavoriteVisible(result);
